The distribution point's latitude and longitude are saved after login, but nothing can read them back, so no screen can tell where the point is or how far a place lies from it. It should be possible to read the stored position, to find out whether a position was stored at all, and to get the straight-line distance in metres from the point to any given latitude and longitude. Location-aware features, such as checking that a handover happens near the counter, need this. The stored table and login flow must stay as they are.

The model keeps `latitude` and `longitude` as `double` fields annotated with `@DatabaseField`. The field comment says they hold degrees with their fraction, as the server sends them. The only accessors are `setLatitude` and `setLongitude`. Login fills both from the distribution point info response, and ORMLite saves them, but nothing in the class hands them back. Anything that wants the point's position has to go around the model, and nothing offers to measure against it.

The need is simple. Once a point is loaded, a screen should be able to ask where it is, whether a position is known, and how far some other coordinate is from it. Those three questions belong on the model. It is the single place that owns the coordinates, and every screen already has a `DistributionPoint` in hand. The home screen reads its id and name, the signature screen reads its banner path, and the order utility reads its address fields.

I am adding `getLatitude` and `getLongitude`, each placed just before its setter with the same plain javadoc as the other getters. On top of those come two methods. `hasLocation` tells whether a position was stored. `distanceTo(double, double)` returns the great-circle distance in metres. The mean Earth radius becomes a `private static final` constant at the top of the class. A static final field has no `@DatabaseField` annotation, so ORMLite does not map it, and the `distribution_point` table keeps exactly its present columns.

For the distance I use the haversine formula rather than an equirectangular shortcut or a plain Pythagorean difference of degrees. The shortcut is only good over short spans and gets worse away from the equator. The haversine is just as cheap with `Math`, and it stays accurate for the distances a delivery app meets. The spherical error of a fraction of a percent does not matter here. Pulling in a location library would be heavier than the problem, and `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin` are all in the standard library. I write the final step as `2 * asin(min(1, sqrt(a)))` rather than `atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for nearly antipodal pairs. With the clamp the result stays a number instead of turning into NaN.

The main edge case is the missing position. The fields are primitive doubles, so a point saved without coordinates reads back as 0 and 0. Taken at face value, that is a real spot in the Gulf of Guinea, and `distanceTo` would happily report thousands of kilometres from it. That is why `hasLocation` exists. It returns true when either coordinate is non-zero, and callers are expected to check it before trusting a distance. A real point at exactly 0, 0 is not a concern for this app. I amend the field comment so it says that 0, 0 counts as no position, because the comment is where the next reader looks to learn what the numbers mean.

As an example, take a point stored at latitude 1.3 and longitude 103.8. Today a caller can do nothing with those values. After the change, `getLatitude()` gives 1.3 and `hasLocation()` gives true. For `distanceTo(1.3, 103.9)`, the longitude difference is 0.1 degrees, about 0.001745 radians. `a` comes to about 7.61e-7, the central angle to about 0.001745, and the result is roughly 11,116 metres, about 11.1 km. That matches a tenth of a degree of longitude scaled by cos(1.3°). Passing the point's own coordinates gives exactly 0.

The second example is a point whose server data carried no coordinates. It reads back 0 for both. `hasLocation()` returns false, which is the signal to skip any distance check. If a caller ignores that and calls `distanceTo(1.3, 103.8)`, it gets about 11,550 km, a number that is plainly wrong and is exactly what the guard is there to prevent.

Nothing existing changes behaviour. The setters keep their signatures and bodies, so login still fills the object the same way. The id, name, address and banner getters are untouched, and no column is added or renamed. ORMLite maps fields here, not accessors, so the new getters add no mapping. The two nested table classes stay as they are. The app probably registers them with the database config utility alongside the main class, and the change does not touch them.

A test should pin down four things. Identical coordinates must give 0. The 0.1-degree longitude step at latitude 1.3 must come out near 11,116 metres within a small tolerance. The distance must be symmetric when the two ends are swapped. An antipodal pair must come out near half the Earth's circumference, about 20,015 km, and not NaN. `hasLocation` needs three cases: false for a fresh object, true when only the latitude is set, and true when only the longitude is set.

Beyond this class nothing has to change right away. The signature and home screens can start using the distance when a feature asks for it. The order utility could later pick up the coordinates the same way it already reads the address fields, but that belongs to whatever feature needs it, not to this one.

@@ -10,6 +10,11 @@
 public class DistributionPoint {
 
     /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Not generated: the server's distribution point id, also stored as the
      * "distribution_point_id" preference.
      */
@@ -44,7 +49,9 @@
     private boolean isActive;
 
     /**
-     * Degrees with their fraction, as the server sends them.
+     * Degrees with their fraction, as the server sends them. A point whose
+     * latitude and longitude are both 0 counts as having no position; see
+     * {@link #hasLocation()}.
      */
     @DatabaseField
     private double latitude;
@@ -203,6 +210,15 @@
     }
 
     /**
+     * Gets latitude.
+     *
+     * @return the latitude
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
      * Sets latitude.
      *
      * @param latitude the latitude
@@ -212,6 +228,15 @@
     }
 
     /**
+     * Gets longitude.
+     *
+     * @return the longitude
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
      * Sets longitude.
      *
      * @param longitude the longitude
@@ -221,6 +246,33 @@
     }
 
     /**
+     * Tells whether a position is stored for this distribution point.
+     *
+     * @return false when latitude and longitude are both 0
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Gets the great-circle distance from this distribution point to the given position.
+     * Check {@link #hasLocation()} first; without a position the result is meaningless.
+     *
+     * @param otherLatitude  the other latitude in degrees
+     * @param otherLongitude the other longitude in degrees
+     * @return the distance in metres
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
      * Gets advertisement img path.
      *
      * @return the advertisement img path
